The card header gives two ways to set each part, a property and a function, and they disagree. After `setTitle`, `setDesc`, `setIcon`, `setActionVisible`, `setActionTxt` or `setActionIcon`, the view changes but the matching property still reads its old value. A resource-id property also keeps its id after another drawable replaces it, and assigning 0, its own default, throws.

Reading a property should always tell what was last set, whichever way it was set. A directly assigned drawable should make the matching id read 0. Assigning 0 to a resource-id property should clear that part. What appears on screen otherwise stays as it is.

Each part of this header has a property and a public function, and today the dependency runs the wrong way. The setter of `cardTitle` stores the value and calls `setTitle`, and `setTitle` writes to the text view. Assigning the property therefore updates both the state and the view, but calling the function updates only the view. The same shape repeats for the description, the icon, the action's visibility, its text and its icon.

The consequence is easy to see with one input. On a fresh header, `setTitle("Orders")` puts "Orders" on screen while `cardTitle` still reads its default, the empty string. Likewise `setActionVisible(true)` shows the action while `hasAction` goes on reading false. Code that reads the property to decide something gets an answer that contradicts what the user sees.

The resource-id properties have a second version of the same problem. `iconRes` stores its id and then hands the resolved drawable to `iconDrawable`, but nothing goes back the other way. If somebody assigns `iconRes` and later assigns a different drawable to `iconDrawable`, the id still names the first image. `backgroundRes` with `cardBackground`, and `actionIconRes` with `cardActionIcon`, behave alike. The comment on `backgroundRes` promises that both properties stay in step, which holds only when the id is the one being assigned.

Then there is 0. All three id properties start at 0, so it plainly means that no resource is set, and `setIcon(res)` already treats it as a request to hide the icon. Yet `iconRes = 0` passes 0 straight to `ContextCompat.getDrawable`, which throws a resource-not-found exception. A caller cannot put the property back to the value it began with.

I want the property to be the one place where state lives. The setter stores the value and updates the view, and the function merely assigns the property. That inverts the present call direction without touching any public name or signature, so existing calls still compile. With `setTitle("Orders")` the setter of `cardTitle` runs, the view shows "Orders" and the property reads "Orders".

The alternative is to keep the view code in the functions and have them store the value as well. That does not work cleanly in Kotlin: the backing field is reachable only inside the accessor, so a function would have to assign the property, whose setter calls the function again. Breaking that loop needs a flag or an extra field for every part. Moving the view code into the setters avoids the recursion altogether, because nothing in a setter calls back into a function.

The id and drawable pairs do need something extra, since each has to influence the other. I keep the id in a private variable beside the property. The drawable setter resets that variable to 0, because a directly assigned drawable has no known id. The id setter assigns the drawable first and stores its id afterwards. That order matters: storing it first would let the drawable setter wipe it out again, and the id would always read 0.

For 0 I add one small private helper that returns null for it and otherwise resolves the id as today. All three id setters use it. A null drawable already has a sensible meaning in each case: the background is cleared, the icon is hidden, and the action's end drawable is removed. So `iconRes = 0`, which throws at present, hides the icon and leaves `iconRes` at 0 and `iconDrawable` at null. A nonzero id that does not exist still fails in `getDrawable`, as it should.

`setIcon(res)` deserves more care than the other functions. It is tempting to reduce it to `iconRes = res`, but it loads through `setImageResource` while the property loads through `ContextCompat.getDrawable`. A plain image view logs an id it cannot find and carries on, whereas `getDrawable` throws. Callers have not asked for a new exception, so I keep the loading in the image view, take the drawable it ends up with into `iconDrawable`, and store the id after that.

Handing the image view its own drawable back is harmless, because it ignores a drawable it already holds. The one odd case is an id it fails to load: its drawable is then null, and the setter hides the view. Today the view is left visible and empty in that case, so I set it visible once more at the end. For 0 the function just goes through `iconRes`, which hides the icon and clears both properties.

The remaining view behaviour moves over unchanged. A null or empty description hides its view but leaves the old text in place, and the visibility is still reported. Only true shows the action; false and null both hide it, also with a report. A null icon hides the image view without clearing its image. An empty title keeps its view visible. I carry the comments that explain these points along with the code, so that they sit where the behaviour does.

One thing worth spelling out is that `cardDesc` stores exactly what was given, so after `setDesc("")` it reads the empty string even though the hidden text view still holds the earlier text. That is the right answer, since the property describes what was requested and not what is left in an invisible view. Assigning `cardDesc` already works this way, and the function now agrees with it.

Initialisation order should be safe. The private id variables are ordinary initialised properties, so they are set before any secondary constructor body runs, just like the binding that the setters rely on. The header comment needs a sentence about the functions going through the properties and another about 0 and the ids, because that is the contract somebody changing this class must keep.

A test should call each function and read the matching property, including `setActionVisible(null)` and `setDesc("")`. It should assign an id followed by a drawable and expect the id to read 0, then assign an id on its own and expect it to survive. It should assign 0 to all three id properties after a real resource and check that each part is cleared without an exception. Finally, `setIcon(res)` with a valid id should leave `iconRes` equal to that id and `iconDrawable` non-null, with the icon visible.

@@ -1,9 +1,11 @@
 /*
  * Card header view that inflates a binding of icon, title, description and action label into
  * itself and exposes each part as a property whose setter updates the bound view. XML attributes
- * are read once in initAttrs through those same properties. Resource-id properties resolve to
- * drawables and then delegate to the drawable properties. Description and action visibility
- * changes are also reported to VdsAgent.
+ * are read once in initAttrs through those same properties. The properties hold the state, and the
+ * public set functions go through them, so a property always reads what was last set.
+ * Resource-id properties resolve to drawables and then delegate to the drawable properties; an id
+ * of 0 means no drawable, and an id reads 0 once its drawable property is assigned directly.
+ * Description and action visibility changes are also reported to VdsAgent.
  */
 package com.calnetor.common_view.widget
 
@@ -50,42 +52,77 @@
     }
 
     /**
-     * Resolves the id with ContextCompat.getDrawable and hands the result to cardBackground, so
-     * both properties stay in step.
-     */
-    var backgroundRes: Int = 0
-        set(value) {
-            field = value
-            cardBackground = ContextCompat.getDrawable(context, value)
+     * The id behind backgroundRes, kept apart so that cardBackground can reset it.
+     */
+    private var mBackgroundRes: Int = 0
+
+    /**
+     * Resolves the id and hands the result to cardBackground, so both properties stay in step; 0
+     * clears the background.
+     */
+    var backgroundRes: Int
+        get() = mBackgroundRes
+        set(value) {
+            cardBackground = resolveDrawable(value)
+            // Stored last, because the cardBackground setter resets the id.
+            mBackgroundRes = value
         }
     var cardBackground: Drawable? = null
         set(value) {
             field = value
+            mBackgroundRes = 0
             mBinding.root?.background = value
         }
 
-    var iconRes: Int = 0
-        set(value) {
-            field = value
-            // Goes through iconDrawable and then setIcon(Drawable), where a null drawable hides
-            // the icon.
-            iconDrawable = ContextCompat.getDrawable(context, value)
+    /**
+     * The id behind iconRes, kept apart so that iconDrawable can reset it.
+     */
+    private var mIconRes: Int = 0
+
+    /**
+     * Resolves the id and hands the result to iconDrawable; 0 hides the icon.
+     */
+    var iconRes: Int
+        get() = mIconRes
+        set(value) {
+            iconDrawable = resolveDrawable(value)
+            // Stored last, because the iconDrawable setter resets the id.
+            mIconRes = value
         }
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            setIcon(value)
+            mIconRes = 0
+            val ivIcon = mBinding.ivIcon ?: return
+            // A null drawable hides the icon but keeps its old image.
+            if (value != null) {
+                ivIcon.setImageDrawable(value)
+                ivIcon.visibility = View.VISIBLE
+            } else {
+                ivIcon.visibility = View.GONE
+            }
         }
     var cardTitle: CharSequence? = ""
         set(value) {
             field = value
-            setTitle(value)
+            // Unlike cardDesc, an empty title keeps the view visible.
+            mBinding.tvTitle?.text = value
         }
 
     var cardDesc: CharSequence? = ""
         set(value) {
             field = value
-            setDesc(value)
+            val tvDesc = mBinding.tvDesc ?: return
+            val visibility: Int
+            // A null or empty description hides the view but keeps its old text.
+            if (value.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                tvDesc.text = value
+                visibility = View.VISIBLE
+            }
+            tvDesc.visibility = visibility
+            VdsAgent.onSetViewVisibility(tvDesc, visibility)
         }
 
     /**
@@ -94,27 +131,41 @@
     var hasAction: Boolean? = false
         set(value) {
             field = value
-            setActionVisible(value)
+            val tvAction = mBinding.tvAction ?: return
+            val visibility = if (value == true) View.VISIBLE else View.GONE
+            tvAction.visibility = visibility
+            VdsAgent.onSetViewVisibility(tvAction, visibility)
         }
 
     var cardActionTxt: CharSequence? = ""
         set(value) {
             field = value
-            setActionTxt(value)
-        }
-
-    var actionIconRes: Int = 0
-        set(value) {
-            field = value
-            // The resolved drawable goes through cardActionIcon to the action text's end compound
-            // drawable.
-            cardActionIcon = ContextCompat.getDrawable(context, value)
+            mBinding.tvAction?.text = value
+        }
+
+    /**
+     * The id behind actionIconRes, kept apart so that cardActionIcon can reset it.
+     */
+    private var mActionIconRes: Int = 0
+
+    /**
+     * Resolves the id and hands the result to cardActionIcon; 0 removes the action icon.
+     */
+    var actionIconRes: Int
+        get() = mActionIconRes
+        set(value) {
+            cardActionIcon = resolveDrawable(value)
+            // Stored last, because the cardActionIcon setter resets the id.
+            mActionIconRes = value
         }
 
     var cardActionIcon: Drawable? = null
         set(value) {
             field = value
-            setActionIcon(value)
+            mActionIconRes = 0
+            // Places the drawable at the end (right) position at its intrinsic size; null removes
+            // it.
+            mBinding.tvAction?.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
         }
     var onActionListener: ((v: View) -> Unit)? = null
         set(value) {
@@ -165,62 +216,53 @@
     }
 
     /**
-     * Writes the view directly without updating iconRes or iconDrawable; a resource id of 0 hides
+     * Returns null for 0, the id that stands for no resource and that ContextCompat.getDrawable
+     * would reject.
+     */
+    private fun resolveDrawable(@DrawableRes res: Int): Drawable? =
+        if (res == 0) null else ContextCompat.getDrawable(context, res)
+
+    /**
+     * Shows the resource and updates iconRes and iconDrawable to match; a resource id of 0 hides
      * the icon.
      */
     fun setIcon(@DrawableRes res: Int) {
+        if (res == 0) {
+            iconRes = 0
+            return
+        }
         val ivIcon = mBinding.ivIcon ?: return
-        if (res != 0) {
-            ivIcon.setImageResource(res)
-            ivIcon.visibility = View.VISIBLE
-        } else {
-            ivIcon.visibility = View.GONE
-        }
+        // The image view loads the resource itself, since it may tolerate an id that
+        // ContextCompat.getDrawable would throw for.
+        ivIcon.setImageResource(res)
+        iconDrawable = ivIcon.drawable
+        mIconRes = res
+        // The iconDrawable setter hides the view if nothing was loaded; a nonzero id keeps it shown.
+        ivIcon.visibility = View.VISIBLE
     }
 
     fun setIcon(drawable: Drawable?) {
-        val ivIcon = mBinding.ivIcon ?: return
-        if (drawable != null) {
-            ivIcon.setImageDrawable(drawable)
-            ivIcon.visibility = View.VISIBLE
-        } else {
-            ivIcon.visibility = View.GONE
-        }
+        iconDrawable = drawable
     }
 
 
     fun setTitle(title: CharSequence?) {
-        // Unlike setDesc, an empty title keeps the view visible.
-        mBinding.tvTitle?.text = title
+        cardTitle = title
     }
 
     fun setDesc(desc: CharSequence?) {
-        val tvDesc = mBinding.tvDesc ?: return
-        val visibility: Int
-        // A null or empty description hides the view but keeps its old text.
-        if (desc.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            tvDesc.text = desc
-            visibility = View.VISIBLE
-        }
-        tvDesc.visibility = visibility
-        VdsAgent.onSetViewVisibility(tvDesc, visibility)
+        cardDesc = desc
     }
 
     fun setActionVisible(visible: Boolean?) {
-        val tvAction = mBinding.tvAction ?: return
-        val visibility = if (visible == true) View.VISIBLE else View.GONE
-        tvAction.visibility = visibility
-        VdsAgent.onSetViewVisibility(tvAction, visibility)
+        hasAction = visible
     }
 
     fun setActionTxt(txt: CharSequence?) {
-        mBinding.tvAction?.text = txt
+        cardActionTxt = txt
     }
 
     fun setActionIcon(drawable: Drawable?) {
-        // Places the drawable at the end (right) position at its intrinsic size; null removes it.
-        mBinding.tvAction?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        cardActionIcon = drawable
     }
 }
